InstanceInfo carries every limit the server reports for composing a post: character count, poll options and durations, media sizes and counts, and profile field counts and lengths. It cannot answer whether a given value fits any of them. Each screen writes its own comparison, so small differences in bounds can creep in: inclusive against exclusive, "one more" against "at most", or an unknown field-length limit read as zero. The class should offer plain yes-or-no checks for these limits so every caller applies the server's limits the same way. The value semantics of the class must stay as they are.

This class holds fifteen values and only offers the three Object methods. Everything else is left to callers. I know of one today: the poll dialog filters its durations with an inclusive Kotlin range from pollMinDuration to pollMaxDuration. It enables the add-choice button while the option count is below pollMaxOptions. Those two rules are correct, but they exist only in that dialog. Any other caller that checks media counts, file sizes, post length or profile fields has to work out the same rules again. The class that owns the limits is the natural place to say what fitting a limit means.

I want one check per limit, named after the question a caller asks, with the bound semantics fixed in a doc comment beside it. There are two kinds of count rule. "Can I add one more?" uses a strict less-than on the current count. That matches the dialog's options.size < pollMaxOptions, and I apply it to poll options, media attachments and profile fields. "Does this length or size fit?" uses less-than-or-equal against the limit. I apply it to the post length against maxChars, the poll option length, the image and video byte sizes, and the two field-length limits. The poll duration check includes both ends, so it agrees with the dialog's inclusive range.

I could instead add a clamp or a "remaining" helper, such as characters left. Clamping hides the error from the user, and a remaining count still leaves each caller to decide what zero or a negative number means. I could also move the logic into the repository that builds the instance. But then a test or dialog holding only an InstanceInfo could not use it, and the dialog takes exactly that as its limits argument. Plain boolean checks on the value object are the smallest useful step. They also add no state, so equals, hashCode and toString stay correct without change. The comment in equals about new fields only concerns fields, and I add none.

Edge case one is the image matrix. imageMatrixLimit is a pixel count, and width times height in int arithmetic can overflow. Take 50000 by 50000. The true product is 2,500,000,000. In int arithmetic it wraps to -1,794,967,296, which would pass any less-than-or-equal test against a positive limit. I compute the product as a long, and then the same image is correctly rejected. A width or height below 1 cannot be a real image, so I reject it before multiplying. Otherwise a zero dimension would always count as fitting.

Edge case two is the nullable field lengths. maxFieldNameLength and maxFieldValueLength are Integer and may be null. The repository that loads the instance passes null for both today. If a check unboxed them, it would throw. If it read null as zero, every profile field would be rejected. I read null as "the server reported no limit" and accept any length. The existing comment on those fields only says null is a value of its own for equals and hashCode, so I extend it to state this meaning for the checks. version and translationEnabled are not involved.

Edge case three is a degenerate limit. The constructor comment already says zero or negative limits are stored as given. With the checks in place, that has a visible effect. A count check against 0 is false even for a current count of 0. A size check against 0 rejects any positive size. A duration check with both bounds at 0 rejects every positive duration. I add that note to the constructor comment rather than validating in the constructor, because validation would change what callers get today for values the server sends.

Sizes are taken as long. File lengths on the platform are long, and comparing a long to the int fields promotes the int, so nothing is truncated. A 3,000,000,000-byte video against a videoSizeLimit of 41,943,040 is simply false. In int form that size could not even be passed without wrapping.

A worked poll example: with pollMinDuration 300, pollMaxDuration 2,629,746 and pollMaxOptions 4, isPollDurationAllowed(300) is true because the lower bound is included. isPollDurationAllowed(299) is false. canAddPollOption(3) is true and canAddPollOption(4) is false. The dialog's current expressions give the same answers for the same inputs, so switching it over later changes nothing for users. Today the class answers none of these questions. After the change it answers them the same way the dialog already does.

I place the post and poll checks in a region after the fields, before the Object methods. I place the attachment and profile field checks in a second region after them, following the file's existing region markers and comment style. The header comment is updated to say the class now offers these checks, so it no longer claims to be only a value holder with equals, hashCode and toString.

A test should pin the boundaries. For each count check, test the limit minus one and the limit. For each size or length check, test the limit and the limit plus one. Test both ends of the duration range and one value outside each. Test the 50000 by 50000 matrix against a normal limit, and a zero width. Test the field checks with a null limit, which accepts a large length, and with a set limit at its edge. Finally, test a zero maxMediaAttachments, which refuses even the first attachment.

@@ -1,6 +1,8 @@
 /*
  * Immutable value object holding fifteen server values: eleven primitive ints and four nullable
- * references. It has value-based equals, a matching hashCode and a field-by-field toString. Two
+ * references. It offers yes-or-no checks of a post, poll, attachment or profile field against these
+ * limits, so callers share one reading of each bound. It has value-based equals, a matching hashCode
+ * and a field-by-field toString. Two
  * instances built from the same arguments compare equal and hash alike, so the class can serve as
  * a map or set key.
  */
@@ -11,7 +13,8 @@
 public final class InstanceInfo {
     /**
      * Stores every argument as passed, with no range or null checks. Zero or negative limits are
-     * kept as they are, and the last four arguments may be null.
+     * kept as they are, so the limit checks then reject every positive count, size or duration. The
+     * last four arguments may be null.
      */
     public InstanceInfo(final int maxChars, final int pollMaxOptions, final int pollMaxLength, final int pollMinDuration, final int pollMaxDuration, final int charactersReservedPerUrl, final int videoSizeLimit, final int imageSizeLimit, final int imageMatrixLimit, final int maxMediaAttachments, final int maxFields, final Integer maxFieldNameLength, final Integer maxFieldValueLength, final String version, final Boolean translationEnabled) {
         this.maxChars = maxChars;
@@ -44,7 +47,8 @@
     public final int maxFields;
     /**
      * These two Integer fields, like version and translationEnabled below, may be null; equals and
-     * hashCode treat null as a value of its own.
+     * hashCode treat null as a value of its own. For the field-length checks a null limit means the
+     * server reported none, so any length is accepted.
      */
     public final Integer maxFieldNameLength;
     public final Integer maxFieldValueLength;
@@ -54,6 +58,31 @@
      * Whether translation has been enabled or not on the server
      */
     public final Boolean translationEnabled;
+
+    // region Post and poll limit checks
+    /** True if a post of the given length fits in maxChars, the limit included. */
+    public boolean fitsCharacterLimit(final int length) {
+        return length <= maxChars;
+    }
+
+    /** True if a poll that has currentOptionCount options may take one more. */
+    public boolean canAddPollOption(final int currentOptionCount) {
+        return currentOptionCount < pollMaxOptions;
+    }
+
+    /** True if a poll option of the given length fits in pollMaxLength, the limit included. */
+    public boolean fitsPollOptionLength(final int length) {
+        return length <= pollMaxLength;
+    }
+
+    /**
+     * True if the duration, in the unit of pollMinDuration, lies between pollMinDuration and
+     * pollMaxDuration with both bounds included.
+     */
+    public boolean isPollDurationAllowed(final int duration) {
+        return duration >= pollMinDuration && duration <= pollMaxDuration;
+    }
+    // endregion
 
     // region Overridden Object methods
     @Override public boolean equals(final Object other) {
@@ -136,4 +165,46 @@
         return "InstanceInfo(maxChars=" + maxChars + ", pollMaxOptions=" + pollMaxOptions + ", pollMaxLength=" + pollMaxLength + ", pollMinDuration=" + pollMinDuration + ", pollMaxDuration=" + pollMaxDuration + ", charactersReservedPerUrl=" + charactersReservedPerUrl + ", videoSizeLimit=" + videoSizeLimit + ", imageSizeLimit=" + imageSizeLimit + ", imageMatrixLimit=" + imageMatrixLimit + ", maxMediaAttachments=" + maxMediaAttachments + ", maxFields=" + maxFields + ", maxFieldNameLength=" + maxFieldNameLength + ", maxFieldValueLength=" + maxFieldValueLength + ", version=" + version + ", translationEnabled=" + translationEnabled + ")";
     }
     // endregion
+
+    // region Attachment and profile field limit checks
+    /** True if a post that has currentCount attachments may take one more. */
+    public boolean canAddMediaAttachment(final int currentCount) {
+        return currentCount < maxMediaAttachments;
+    }
+
+    /** True if an image of the given byte size fits in imageSizeLimit, the limit included. */
+    public boolean fitsImageSizeLimit(final long sizeBytes) {
+        return sizeBytes <= imageSizeLimit;
+    }
+
+    /** True if a video of the given byte size fits in videoSizeLimit, the limit included. */
+    public boolean fitsVideoSizeLimit(final long sizeBytes) {
+        return sizeBytes <= videoSizeLimit;
+    }
+
+    /**
+     * True if width times height pixels fits in imageMatrixLimit. The product is taken as a long so a
+     * large image cannot wrap to a small or negative count; a width or height below 1 is rejected.
+     */
+    public boolean fitsImageMatrixLimit(final int width, final int height) {
+        if (width < 1 || height < 1)
+            return false;
+        return (long)width * height <= imageMatrixLimit;
+    }
+
+    /** True if a profile that has currentCount fields may take one more. */
+    public boolean canAddField(final int currentCount) {
+        return currentCount < maxFields;
+    }
+
+    /** True if a field name of the given length fits; a null maxFieldNameLength accepts any length. */
+    public boolean fitsFieldNameLength(final int length) {
+        return maxFieldNameLength == null || length <= maxFieldNameLength;
+    }
+
+    /** True if a field value of the given length fits; a null maxFieldValueLength accepts any length. */
+    public boolean fitsFieldValueLength(final int length) {
+        return maxFieldValueLength == null || length <= maxFieldValueLength;
+    }
+    // endregion
 }
